On phones whose vibration motor can only switch on or off, the amplitudes passed to our custom one-shot and waveform haptics have no effect. A gentle half-second buzz runs at full strength, and a pattern that ramps up through several levels becomes one flat buzz. On those devices, sustained vibrations should still feel weaker or stronger according to the requested amplitude, with their overall length unchanged. Short taps, including the built-in ones, should keep their present timing, and very long vibrations may stay as they are. Phones with amplitude control must behave exactly as now, and invalid arguments must still fail on creation.

The custom factories trust the platform with amplitude. The one-shot wrapper passes its duration and amplitude directly to VibrationEffect.createOneShot, and the waveform wrapper with amplitudes does the same through VibrationEffect.createWaveform with no repeat. That is right for a motor that can vary its strength. On a motor that can only be on or off, the platform treats any non-zero amplitude as plain on, and nothing in this class asks which kind of motor it has.

The waveform case loses the most. Take timings of 0, 200, 200, 200 with amplitudes 0, 60, 140, 255, which is an obvious way to write a three-level ramp. On an on/off motor the three audible segments have no gap between them, so they merge into 600 ms of uniform full-strength buzz. The caller asked for a shape and gets none of it, with no exception and no log to say so.

Vibrator.hasAmplitudeControl answers the question, and it arrived at the same API level as VibrationEffect, so using it needs no extra version check here. I read it once in the constructor, because the hardware does not change during the life of the object. The program constructs this class with the vibrator it has already obtained, so the constructor signature can stay as it is. The one new demand is that the vibrator is non-null at construction, which a working caller satisfies anyway.

With strength unavailable, the remaining lever is how much of the time the motor runs. I considered shortening each pulse in proportion to its amplitude, but a 500 ms vibration at amplitude 60 would then end after about 117 ms, and any pattern synchronised with an animation would drift. Switching the motor on and off within short slices keeps the overall length and lowers the average drive, so that is the approach I take.

I use slices of 20 ms. Within a slice the motor runs for the share that the amplitude represents out of 255, rounded down, and rests for the remainder. A run of less than 5 ms probably does not move a typical motor enough to be felt, so I make that the floor. The price is that amplitudes from 1 to 76 all give the same 5 ms in a full slice, because 77 is the first value that reaches 6. I accept that coarse bottom end over a vibration nobody notices.

For createOneShot with 500 and 60, the current wrapper gives an on/off motor 500 ms of continuous running. With slicing it becomes 25 slices of 5 ms on and 15 ms off, so the motor runs for 125 ms in total and the pattern still spans 500 ms. The ramp becomes ten slices of 5 on and 15 off, then ten of 10 on and 10 off, then 200 ms solid. Three levels are distinct again, and the total is still 600 ms.

Short pulses need different treatment. A 20 ms tap at amplitude 120, like the selection effect built in the constructor, is felt as a single click whose weight comes mostly from its length. Chopping it up would either blur it or make it feel like two clicks. I therefore leave any unbroken stretch of vibration up to 60 ms alone, which is the length of the longest built-in pulse. The direct methods keep replaying their own fields and are not involved at all, while the predefined effects stay under the limit and keep their timing.

That limit has to apply to the whole stretch between silences and not to each array entry. A ramp written as many 10 ms steps would otherwise look like a series of taps, and every step would be left fully on, which brings back the flat buzz. So I gather neighbouring non-zero segments first, add up their length, and only then decide. A zero-length entry does not count as a silence, since it separates nothing in time.

The same kind of ramp also decides how slices are filled. If each array entry started its own slice, a 10 ms step would hit the 5 ms floor at half duty however faint it was. I let a slice span entries and sum amplitude multiplied by milliseconds, so the on time reflects the average strength over those 20 ms. A fine ramp and a coarse ramp then follow the same curve.

VibrationEffect.DEFAULT_AMPLITUDE is a legal argument and is a negative number, so using it in the arithmetic would produce nonsense. On an on/off motor the default strength simply means on, so I count it as 255. Full-strength slices leave no rest, and consecutive on steps are merged, so a long vibration at 255 or at the default comes out as one uninterrupted stretch, just as it feels now.

Slicing multiplies the number of steps, and the duration is a long supplied by the caller. An enormous value would build a gigantic array, and the effect also has to be sent to the system service. I limit the treatment to patterns of at most 10,000 ms, which is 500 slices and roughly a thousand steps, and beyond that the requested amplitudes go through as they do today. The check subtracts each timing from the remaining allowance instead of summing them, so huge values cannot overflow it.

Errors should not move or change. The comment in createWaveform promises that arrays of different lengths throw during creation and not inside play(), and the platform has its own checks on durations and amplitudes. I build the exact platform effect first on every path, even when it is about to be replaced, so bad input meets the same check with the same exception. This costs at most two small discarded objects and saves me from copying the platform's rules, which could drift.

The alternating form of createWaveform, with no amplitude array, suits the result because its entries are already off and on lengths starting with off. My step list starts with a zero-length off entry, so its parity always says whether the last step was on. Keeping all of this behind the two wrapper constructors means the public factories and their return types do not change, and holders of a created effect just call play() as before. The header comment gains a paragraph, since the class now does more than pass amplitudes along.

Tests should pin down both kinds of motor. With amplitude control reported, the effect must equal the one the platform builds from the raw arguments. Without it, I want the 500 ms at 60 case, the three-level ramp, the same ramp in 10 ms steps, a pulse of exactly 60 ms and one of 61 ms, the default amplitude, and lengths of 10,000 and 10,001 ms. Mismatched arrays should still throw from createWaveform itself. How the slices feel on real hardware still has to be checked by hand, and the 20 and 5 ms values are the ones I would tune.

@@ -4,6 +4,10 @@
  * a fresh platform effect in an object whose `play()` vibrates later. The factory's predefined
  * effects are separate values from the fields. For example, `SUCCESS` from `createPredefined` is a
  * single 30 ms pulse at amplitude 180, while `success()` plays the three-step pattern.
+ *
+ * Some motors can only be switched on or off and ignore amplitude. For those, sustained vibrations
+ * made by the factories are cut into short on and off slices, so that a lower amplitude still
+ * feels weaker. Short taps are left whole.
  */
 package com.ellelin.mobile.api.taptic;
 
@@ -13,7 +17,29 @@
 
 import unnamed.Unreachable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AndroidModernTapticApi extends BaseAndroidTapticApi {
+
+    private static final int MAX_AMPLITUDE = 255;
+
+    /**
+     * An unbroken vibration up to this long is felt as one tap and is never sliced. The longest
+     * built-in pulse has this length.
+     */
+    private static final long LONGEST_TAP_MILLIS = 60;
+
+    /** Longer patterns are not sliced, which bounds the number of steps sent to the vibrator. */
+    private static final long LONGEST_SLICED_MILLIS = 10_000;
+
+    private static final long SLICE_MILLIS = 20;
+
+    /** A motor that runs for less than this within a slice is hardly felt. */
+    private static final long MIN_ON_MILLIS = 5;
+
+    /** False when the motor can only be switched on or off. */
+    private final boolean amplitudeControl;
 
     /**
      * Built once in the constructor so each direct call only hands an existing effect to the
@@ -30,6 +56,7 @@
 
     public AndroidModernTapticApi(Vibrator vibrator) {
         super(vibrator);
+        amplitudeControl = vibrator.hasAmplitudeControl();
 
         // `createOneShot` takes a duration in milliseconds and an amplitude from 1 to 255.
         selectionEffect = VibrationEffect.createOneShot(20, 120);
@@ -57,11 +84,14 @@
 
     @Override
     public VibrationEffectProtocol createOneShot(long duration, int amplitude) {
+        // Without amplitude control, a pulse longer than a tap is played as on and off slices.
         return new OneShotVibrationEffect(duration, amplitude);
     }
 
     @Override
     public VibrationEffectProtocol createPredefined(PredefinedVibrationEffect predefinedEffect) {
+        // Every pulse below is at most `LONGEST_TAP_MILLIS` long, so its timing is the same on all
+        // motors.
         switch (predefinedEffect) {
             case SUCCESS:
                 // Timings pair with amplitudes index by index: 0 ms at amplitude 0, then 30 ms at
@@ -104,7 +134,7 @@
     public VibrationEffectProtocol createWaveform(long[] timings, int[] amplitudes) {
         // `createWaveform(long[], int[], int)` requires both arrays to have the same length.
         // Because the platform effect is built in the constructor, a mismatch throws here rather
-        // than inside `play()`.
+        // than inside `play()`. This also holds when the pattern is sliced for an on/off motor.
         return new WaveformVibrationEffect(timings, amplitudes);
     }
 
@@ -143,11 +173,124 @@
         vibrator.vibrate(warningEffect);
     }
 
+    private VibrationEffect buildOneShot(long duration, int amplitude) {
+        // Built first so that the platform rejects bad arguments on every device.
+        VibrationEffect exact = VibrationEffect.createOneShot(duration, amplitude);
+        if (amplitudeControl || duration <= LONGEST_TAP_MILLIS) {
+            return exact;
+        }
+        return buildWaveform(new long[] {duration}, new int[] {amplitude});
+    }
+
+    private VibrationEffect buildWaveform(long[] timings, int[] amplitudes) {
+        // Built first so that the platform rejects bad arguments on every device.
+        VibrationEffect exact = VibrationEffect.createWaveform(timings, amplitudes, -1);
+        if (amplitudeControl || !fitsSlicing(timings)) {
+            return exact;
+        }
+        return VibrationEffect.createWaveform(toOnOffTimings(timings, amplitudes), -1);
+    }
+
+    private static boolean fitsSlicing(long[] timings) {
+        // Counts down instead of summing, so that huge timings cannot overflow.
+        long left = LONGEST_SLICED_MILLIS;
+        for (long timing : timings) {
+            if (timing > left) {
+                return false;
+            }
+            left -= timing;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a pattern with amplitudes to alternating off and on timings of the same total
+     * length. Taps stay whole, longer stretches are sliced according to their amplitude.
+     */
+    private static long[] toOnOffTimings(long[] timings, int[] amplitudes) {
+        List<Long> steps = new ArrayList<>();
+        steps.add(0L);
+
+        int start = 0;
+        while (start < timings.length) {
+            // Neighbouring non-zero segments are felt as one vibration, so they are measured
+            // together. A zero-length segment does not interrupt them.
+            int end = start;
+            long length = 0;
+            while (end < timings.length && (amplitudes[end] != 0 || timings[end] == 0)) {
+                length += timings[end];
+                end++;
+            }
+
+            if (end == start) {
+                appendStep(steps, false, timings[start]);
+                end++;
+            } else if (length <= LONGEST_TAP_MILLIS) {
+                appendStep(steps, true, length);
+            } else {
+                appendSliced(steps, timings, amplitudes, start, end);
+            }
+            start = end;
+        }
+
+        long[] result = new long[steps.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = steps.get(i);
+        }
+        return result;
+    }
+
+    private static void appendSliced(
+            List<Long> steps, long[] timings, int[] amplitudes, int start, int end) {
+        // A slice may span several segments. `weight` sums amplitude times milliseconds, so the
+        // slice follows the average amplitude.
+        long filled = 0;
+        long weight = 0;
+        for (int i = start; i < end; i++) {
+            int amplitude = amplitudes[i] == VibrationEffect.DEFAULT_AMPLITUDE
+                    ? MAX_AMPLITUDE
+                    : amplitudes[i];
+            long left = timings[i];
+            while (left > 0) {
+                long taken = Math.min(left, SLICE_MILLIS - filled);
+                filled += taken;
+                weight += taken * amplitude;
+                left -= taken;
+                if (filled == SLICE_MILLIS) {
+                    appendSlice(steps, filled, weight);
+                    filled = 0;
+                    weight = 0;
+                }
+            }
+        }
+        appendSlice(steps, filled, weight);
+    }
+
+    private static void appendSlice(List<Long> steps, long length, long weight) {
+        long on = Math.min(length, Math.max(MIN_ON_MILLIS, weight / MAX_AMPLITUDE));
+        appendStep(steps, true, on);
+        appendStep(steps, false, length - on);
+    }
+
+    private static void appendStep(List<Long> steps, boolean on, long millis) {
+        if (millis == 0) {
+            return;
+        }
+        // Even positions are off and odd positions are on, so an even size ends with an on step.
+        int last = steps.size() - 1;
+        boolean lastOn = steps.size() % 2 == 0;
+        if (on == lastOn) {
+            steps.set(last, steps.get(last) + millis);
+        } else {
+            steps.add(millis);
+        }
+    }
+
 
 
     public class OneShotVibrationEffect extends BaseVibrationEffect {
         public OneShotVibrationEffect(long duration, int amplitude) {
-            super(VibrationEffect.createOneShot(duration, amplitude));
+            super(buildOneShot(duration, amplitude));
         }
     }
 
@@ -158,7 +301,7 @@
             super(VibrationEffect.createWaveform(timings, -1));
         }
         public WaveformVibrationEffect(long[] timings, int[] amplitudes) {
-            super(VibrationEffect.createWaveform(timings, amplitudes, -1));
+            super(buildWaveform(timings, amplitudes));
         }
     }
 
